The overrides search returns a new list from every level of the recursion, and each parent copies its child's results into its own list. This makes the walk harder to follow than it needs to be. All matches should go into one list instead. The configurations listed, and their order, must not change.

The panel's LoadableDetachableModel calls findOverrides on the current configuration. That method makes a fresh ArrayList for each configuration it visits. It loops over the children, adds a child that defines aggregationName, and otherwise recurses and copies the child's whole result in with addAll. So every level of the tree allocates a list that lives only long enough to be copied into its parent's list. Deep branches pass the same entries upward again and again. The real logic is short: walk depth-first and stop at the nearest defining descendant. The list handling makes up half of the method.

I want load() to create one list and pass it down. The recursive helper then appends matches straight into it and returns nothing. I considered keeping the returned value and only swapping the loop for a stream. That would keep the per-level lists and make the recursion harder to read. Passing an accumulator is the plain way to collect a pre-order walk. The method sits inside the anonymous model and is used only by load(), so renaming it to collectOverrides and changing its signature touches nothing else.

The behaviour has to stay the same. Children are still visited in getChildren order. A defining child is still added without descending into it, and a non-defining child is still searched recursively. Matches therefore land in the same order as before. Take A with children B (defines the name) and D (does not), where D has a child E that defines it. Today the result is [B] plus findOverrides(D), which is [E], so [B, E]. With the accumulator, B is appended, then the walk into D appends E, which again gives [B, E]. For A→B→C where both B and C define it, both versions give only [B], so the existing comment stays accurate. A configuration with no children still gives an empty list, so the title still shows its "No any overrides" text. A test should build a small tree with nested and sibling overrides and check the exact list and its order.

@@ -34,22 +34,23 @@
 		protected List<Configuration> load() {
 			// The search starts at the current configuration's children, so the current
 			// configuration itself is never listed.
-			return findOverrides(Context.getConfiguration());
+			List<Configuration> overrides = new ArrayList<>();
+			collectOverrides(Context.getConfiguration(), overrides);
+			return overrides;
 		}
 		
 		// Depth-first search that stops descending once a child defines the name, so only the
 		// nearest defining descendant on each branch is listed. For example, in A→B→C where B and
 		// C both define it, only B appears.
-		List<Configuration> findOverrides(Configuration configuration) {
-			List<Configuration> overrides = new ArrayList<>();
+		// Matches are appended to the single list passed down, in the order they are found.
+		void collectOverrides(Configuration configuration, List<Configuration> overrides) {
 			for (Configuration child: configuration.getChildren()) {
 				if (child.getAggregationNames().contains(aggregationName)) {
 					overrides.add(child);
 				} else {
-					overrides.addAll(findOverrides(child));
+					collectOverrides(child, overrides);
 				}
 			}
-			return overrides;
 		}
 	};
 
